The JSON response converter only understands one envelope: the status must sit in ret_code, the message in ret_msg, and the only accepted code is "0000". A service that names those members differently, or that answers with more than one successful code, cannot be read through it.

Whoever constructs the converter should be able to state the two member names and the full set of codes that count as success. An empty set of codes should be refused at construction with an IllegalArgumentException. Converters constructed from just a Gson and an adapter must behave exactly as they do today.

The converter parses the text into an element, takes the ret_code member as a string and compares it with the literal "0000". Anything else closes the body, reads ret_msg and ends in a ServerException carrying both values. All three pieces of that contract, the two member names and the accepted code, are literals inside fromResponseBody. The constructor takes only a Gson and a TypeAdapter, so nobody who creates the object has any say in them.

That is fine while every endpoint speaks the same envelope. It stops being fine in two ways. One is a service that carries the same idea under other names, where get("ret_code") finds nothing and the chained getAsString fails with a NullPointerException rather than anything meaningful. The other is a service that keeps the names but has a second code for a successful answer, which is turned into a ServerException although the payload is good. Both come from the same cause, so I want one option that covers both.

The natural place for the option is the constructor. The envelope is a property of the service, not of a single body, and the object already holds its other collaborators as final fields set at construction. Passing names into fromResponseBody would not help, because convert is the method of the Converter interface and has only the body to pass on. A mutable setter would let the rules change between two calls on the same converter, which nobody needs.

I also consider guessing: trying ret_code first and then a few common alternatives. I reject that because a payload may well have an ordinary member with such a name, and then a good response would be judged by an unrelated value. An explicit statement by the creator has no such ambiguity. For the codes I take a Set of strings rather than a single string, since membership expresses several successes directly and a single code is just a set of one.

Compatibility is the main constraint. JsonConverterFactory creates the converter with new JsonResponseBodyConverter<>(gson, adapter), and that has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to the wider one with "ret_code", "ret_msg" and a singleton of "0000". For a non-null string, contains on that singleton's copy answers just as equals did, and getAsString supplies the string in both versions. The order of steps in the failure branch also stays: close, read the message, throw.

Take the body {"status":"201","message":"created","id":7}. Under the present lines the lookup of ret_code gives null and the call on it throws NullPointerException. With a converter built for "status", "message" and the codes "200" and "201", the code read is "201", the set contains it, and conversion moves past the check. With "status":"500" and "message":"busy" instead, the same converter throws ServerException with "500" and "busy". The default converter given {"ret_code":"0001","ret_msg":"partial"} still throws with "0001" and "partial", as it does now.

Two edge cases deserve a decision. An empty set would make every response a failure, which can only be a mistake by the creator, so I refuse it straight away with an IllegalArgumentException instead of letting it surface as puzzling server errors later. The default path always passes one code and never fails that check. I also copy the set into a new HashSet, so that a caller who later alters its own collection does not silently change what this converter accepts. A code sent as a JSON number works too: 200 becomes "200" through getAsString, though 200.0 becomes "200.0" and would not match.

I leave the strictness of the lookup alone. A response that lacks the configured code member, or a failure without the configured message member, still fails the way it does with the fixed names. Softening that would alter which exception callers get, and it is a separate question from which names are read. The comments do need attention: the file header states "0000" as the rule, the class comment presents the one envelope as the standard, and the remark above the lookup mentions ret_code, so each should describe the defaults and the option truthfully.

Tests should pin the defaults first: "0000" passes and another code throws with its code and message. Then come custom names with two accepted codes, both passing, and a third code throwing with the text from the custom message member. One more test should check that an empty set is refused at construction, and another that clearing the caller's set afterwards leaves the converter's behaviour untouched. Factory code that wants another envelope still has to pass it in; until then nothing observable changes.

@@ -1,8 +1,9 @@
 /*
  * Converts a response body to the target type in two passes. The first pass parses the text to
- * check the envelope's ret_code and throws ServerException with ret_code and ret_msg unless the
- * code is "0000". The second pass decodes the same text with the Gson TypeAdapter. The body is
- * closed on both paths.
+ * check the envelope's status code and throws ServerException with the code and the message unless
+ * the code is an accepted one. The two member names and the accepted codes are set at construction
+ * and default to ret_code, ret_msg and "0000". The second pass decodes the same text with the Gson
+ * TypeAdapter. The body is closed on both paths.
  */
 package com.norvira.newspeciessdk.helper.retrofithelper.converter;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -27,6 +31,7 @@
 /**
  * 自定义Retrofit响应转化器
  * 服务器返回的Json结构标准
+ * (以下为默认结构,状态码字段名、消息字段名和成功码可在构造时另行指定)
  * {
  * "ret_code":"0000",
  * "ret_msg":""
@@ -35,14 +40,42 @@
  */
 
 final class JsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    private static final String DEFAULT_CODE_KEY = "ret_code";
+    private static final String DEFAULT_MSG_KEY = "ret_msg";
+    private static final String DEFAULT_SUCCESS_CODE = "0000";
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
     private final JsonParser parser;
+    private final String codeKey;
+    private final String msgKey;
+    private final Set<String> successCodes;
 
     JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, DEFAULT_CODE_KEY, DEFAULT_MSG_KEY,
+                Collections.singleton(DEFAULT_SUCCESS_CODE));
+    }
+
+    /**
+     * 使用自定义结构的转化器
+     *
+     * @param codeKey      状态码字段名
+     * @param msgKey       消息字段名
+     * @param successCodes 视为成功的状态码,不能为空集合
+     */
+    JsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, String codeKey, String msgKey,
+                              Set<String> successCodes) {
+        // With no accepted code every response would be reported as a server error.
+        if (successCodes.isEmpty()) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
         this.gson = gson;
         this.adapter = adapter;
         this.parser = new JsonParser();
+        this.codeKey = codeKey;
+        this.msgKey = msgKey;
+        // Copied, so later changes to the caller's set have no effect here.
+        this.successCodes = new HashSet<>(successCodes);
     }
 
     @Override
@@ -58,11 +91,11 @@
         // string() consumes the whole body, so the text is kept here for both passes.
         String res = responseBody.string();
         JsonElement element = parser.parse(res);
-        // Input that is not a JSON object, or has no ret_code, throws here before any decoding.
-        String ret_code = element.getAsJsonObject().get("ret_code").getAsString();
-        if (!"0000".equals(ret_code)) {
+        // Input that is not a JSON object, or has no code member, throws here before any decoding.
+        String ret_code = element.getAsJsonObject().get(codeKey).getAsString();
+        if (!successCodes.contains(ret_code)) {
             responseBody.close();
-            String ret_msg = element.getAsJsonObject().get("ret_msg").getAsString();
+            String ret_msg = element.getAsJsonObject().get(msgKey).getAsString();
             throw new ServerException(ret_code, ret_msg);
         }
 
